The unpaid-order list only reacts to its cancel and pay buttons. Tapping anywhere else on a row does nothing, and because each row holds buttons, the list's usual item-click handling probably never fires either. Callers should be able to react to a tap on the row itself, for example to open the order's details, while lists that don't opt in keep working as they do today.

Today getView builds or reuses a row, fills its texts and image, and wires two anonymous listeners: btCancelOrder calls callback.cancelOrder(bean) and btPayOrder calls callback.toPay(bean). Those buttons are the only route from a row back to the caller. The row view itself gets no click listener. Buttons inside a list row usually take focus, so the ListView's own item-click listener probably does not fire for these rows. That leaves a caller such as MyUnpaidOrderFragment with no good way to learn that the user tapped an order's body.

The callback type, MyUnpaidOrderCallback, is defined elsewhere and implemented by the fragment, which passes itself to the constructor. Adding a method to that interface would force every implementer to change. A constructor parameter would break the existing three-argument call. So I am adding a small optional listener type nested in the adapter, with a setter. A caller that never calls the setter keeps the current construction and behaviour untouched. The listener gets the row's OrderBean, the same thing the button callbacks get, so callers handle all three actions the same way.

In getView the row listener follows the same rule as the button listeners and is set on every bind. A recycled row then reports the bean it now shows, not the one it was first built for. For example, if the row first inflated for position 0 is reused to show the bean at position 5, a tap currently does nothing, and afterwards it calls onOrderClick with the position-5 bean. Inside onClick I read a final local copy of the field, not the field itself. That way, clearing the listener between a bind and a tap cannot produce a null call. When no listener is set, I clear the row's listener and call setClickable(false). This matters because setOnClickListener, even with null, marks the view clickable. A clickable row would swallow touches and look pressable for no reason.

The button listeners are still attached to the child buttons. A tap on cancel or pay should still reach only the callback, not the row listener, because the button consumes the touch. Forcing the row unclickable when no listener is set assumes the item layout does not already mark its root clickable. That is probably so, but it still has to be checked. Nothing else in the file changes, and the existing constructor call in the fragment compiles and behaves as before.

A test should pin down four things. With a listener set, clicking the row view returned for a position delivers exactly that position's OrderBean. After rebinding a recycled view to another position, a click delivers the new bean. With no listener set, the returned view is not clickable. Clicking the pay button still calls toPay and does not call the row listener.

@@ -44,6 +44,22 @@
      * Receives the OrderBean of whichever row's button was tapped.
      */
     private MyUnpaidOrderCallback callback;
+    /**
+     * Optional; receives the OrderBean of a row tapped outside its buttons. Null leaves rows
+     * unclickable.
+     */
+    private OnOrderClickListener orderClickListener;
+
+    /**
+     * Notified when a row itself is tapped, as opposed to its cancel or pay button.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(OrderBean bean);
+    }
+
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.orderClickListener = listener;
+    }
 
     public OrderUnpaidListAdapter(BaseActivity context, List<OrderBean> orderBeanList, MyUnpaidOrderCallback callback) {
         this.orderBeanList = orderBeanList;
@@ -125,6 +141,20 @@
                 callback.toPay(bean);
             }
         });
+        // Set or cleared on every bind, like the button listeners, so a recycled row never keeps a
+        // listener or a clickable state it does not need.
+        final OnOrderClickListener listener = orderClickListener;
+        if (listener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onOrderClick(bean);
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
 
     }
